The admin approval tests exercise only part of the screen. Death notes are never approved, and rewards are only tested on the refusal path. Refusals are checked for a single reward but not for bulk job approval or member approval, so a build that drops rows or announces success after a rejected call could still pass. Each tab's approve tap should be pinned to a real state change, and a refused bulk or member approval should leave everything waiting. The tap-and-wait and refusal steps, now written out inline in each test, should be shared.

The test class drives the admin approval screen against the stub backend. Each test opens a tab of the ViewPager with openAdminTab, waits for the tab's list through rows, taps or pulls something, and then checks the store's maps, the app's RestClient calls or the views. Coverage is uneven across the tabs. Tab 1 (jobs) has a single-row approval and a bulk approval. Tab 3 (members) has a single-row approval checked through getOTP. Tab 2 (rewards) only has a refusal case. The death note list, which the refresh test finds next to the jobs tab, is never approved at all.

The refusal side has the same gap. Only aRefusedApprovalLeavesTheRewardWaiting makes backend.on refuse adminApprove. The bulk path sends every checked job in one go, and the member path decides whether someone can log in. Both are more damaging to get wrong than a single reward, yet nothing tests a refused call on either. If the fragment removed rows or toasted "approved successfully." before the backend answered, these tests would not catch it.

The existing tests also repeat themselves. The job and member tests each read the item count, click txt_approve on getChildAt(0), and wait for the count to drop by one. The reward test writes out the backend.on handler that throws StubBackend.Refused(400, "Unknown type") inline. Adding more cases in the same style would copy those lines again, so I want two helpers before writing the new tests.

The first helper, approveFirstRow, takes the RecyclerView, records getItemCount, clicks txt_approve on the first child and waits until the count is one lower. The comment "One approve tap removes exactly that row from the pending list." moves into it. It stays an instance method because waitUntil comes from BackendTestBase and I do not want to assume it is static. Both existing single-row tests switch to it, and their assertions run after the same wait as before.

The second helper, refuseApprovals, installs the refusing handler for adminApprove. Its javadoc takes over the comment that sits in the reward test today, so that test shrinks to one call with the same effect. I am keeping the status and text exactly as they are. The point is to refuse the call, not to change what the refusal says.

Death notes need a way to put a known pending note first, the way pendingJob does for jobs. The refresh test already copies a note with new HashMap over backend.store.find("deathNotes", "eStatus", "Pending") and gives it a new iDnoteID. A pendingNote helper does the same copy but inserts at index 0 of the store list, so position 0 in the adapter is that note. I am not switching the refresh test over to it. That test appends its twelve copies at the end and reads position 12 for the "7 May 2024" date, and inserting at the head would move which row sits there.

For the death note test I take the original pending note from find before creating the copy. The copy goes in at index 0 afterwards, so find returns the original and not the copy. The death note list is probably page 0. The refresh test opens tab 1 and still finds adminDeathNotes_recyclerview beside the job list, and tab 2 is rewards, so the only neighbour left is 0. Suppose the store holds k pending notes. After pendingNote("801"), rows waits for k + 1 rows. One tap brings it to k, note 801 reads "Approved", and the original still reads "Pending". That last check shows the tap changed only the record it was on.

For rewards, the refused test asserts a count of 1 after a refused tap that changes nothing, so the store starts with exactly one pending reward. The success case finds that reward, opens tab 2 and calls approveFirstRow, which waits for the count to reach 0. It then asserts "Approved" on the map and "1 approved successfully." as the latest toast. It also asserts that no record in backend.store.list("rewards") is still Pending. That last check is on the store rather than the adapter, so it shows the backend record changed, not only the row.

The refused bulk case mirrors bulkApprovalSendsTheCheckedJobsOrAsksForASelection. It inserts two pending jobs, 611 and 612, reads the waiting count N, finds the tab layout two levels above the list, calls refuseApprovals, checks checkboxAll and taps btn_approve. Today's code has no refused bulk case at all. After the change, the same taps must leave both maps at "Pending" and the adapter at N rows once settle has run. The latest toast must not end in "approved successfully.". Here settle is the right tool rather than waitUntil, because the test is waiting for nothing to happen, which is how the reward refusal test already works.

For that toast check I wrap getTextOfLatestToast in String.valueOf. If the refusal shows no toast at all, the value is null, and the check should still pass without a NullPointerException. The check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert is part of the work.

The refused member case keeps the existing member test's setup: tab 3, rows on families with eAdminApproval "No". The existing test implies that the first row is the member behind 9876500003, since approving position 0 turns that number's eAdminApproval to "Yes". With refuseApprovals in place, one tap followed by settle must leave the row count unchanged and getOTP for 9876500003 still reporting "No". That pins down that a rejected approval does not let the member log in, which is the outcome the member tab exists for.

Two alternatives are worth ruling out. One is to check a single row's own checkbox in the bulk case. That needs a row-level checkbox id the file never uses, and I would be guessing at it, so the new bulk case sticks to checkboxAll as the existing one does. The other is to assert a specific error toast for refusals. The file only shows what success looks like, so I assert the absence of the success message and the untouched store instead, in line with aRefusedApprovalLeavesTheRewardWaiting.

The class header comment lists the helpers, so it needs to name pendingNote, approveFirstRow and refuseApprovals as well, or it stops describing the file. No existing assertion is dropped or loosened. The job test still checks the status, toast, notification and Private job list. The member test still checks "No" before and "Yes" after. The reward refusal still checks "Pending" and a count of 1. Each new test should fail on its own if the matching tab ever acts on a refused call or approves the wrong record.

@@ -2,9 +2,12 @@
  * Tests the admin approval screen, whose ViewPager holds a list per kind of pending record,
  * against the stub backend. openAdminTab logs the admin in and selects a tab. pendingJob inserts
  * an extra pending job at the head of the store's job list. rows waits until a list shows one row
- * for each store record carrying the waiting value. Results are checked on the store's maps, on
- * its notifications list and through the app's own RestClient calls. A handler given to backend.on
- * replaces an endpoint's reply for the rest of the test.
+ * for each store record carrying the waiting value. pendingNote copies a pending death note under
+ * a new id to the head of the store's death note list. approveFirstRow taps approve on a list's
+ * first row and waits for that row to leave it. Results are checked on the store's maps, on its
+ * notifications list and through the app's own RestClient calls. A handler given to backend.on
+ * replaces an endpoint's reply for the rest of the test; refuseApprovals installs one that refuses
+ * every adminApprove call.
  */
 package com.zalnedor.alm.fragments;
 
@@ -32,6 +35,7 @@
 import stubbackend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,15 @@
         return job;
     }
 
+    private Map<String, Object> pendingNote(String id) {
+        // A copy of a pending note already in the store, under a new id. Inserting it at index 0
+        // makes it the first pending note, which is the row that position 0 approves.
+        Map<String, Object> note = new HashMap<>(backend.store.find("deathNotes", "eStatus", "Pending"));
+        note.put("iDnoteID", id);
+        backend.store.list("deathNotes").add(0, note);
+        return note;
+    }
+
     /** The tab's list once it shows a row for each record of the collection waiting in the field. */
     private RecyclerView rows(HomeActivity home, int id, String collection, String field, String waiting) {
         // The expected count is taken from the store before waiting, so later edits to the records
@@ -72,16 +85,28 @@
         return home.findViewById(id);
     }
 
-    @Test
-    public void anApprovedJobLeavesThePendingListAndIsAnnounced() throws Exception {
-        Map<String, Object> job = pendingJob("501", "Accountant");
-        HomeActivity home = openAdminTab(1);
-        RecyclerView list = rows(home, R.id.adminJob_recyclerview, "jobs", "eStatus", "Pending");
-
+    /** Taps approve on the list's first row and waits until that row has left the list. */
+    private void approveFirstRow(RecyclerView list) {
         int waiting = list.getAdapter().getItemCount();
         list.getChildAt(0).findViewById(R.id.txt_approve).performClick();
         // One approve tap removes exactly that row from the pending list.
         waitUntil(() -> list.getAdapter().getItemCount() == waiting - 1);
+    }
+
+    /** From here on, every adminApprove call is refused with status 400. */
+    private void refuseApprovals() {
+        backend.on("adminApprove", request -> {
+            throw new StubBackend.Refused(400, "Unknown type");
+        });
+    }
+
+    @Test
+    public void anApprovedJobLeavesThePendingListAndIsAnnounced() throws Exception {
+        Map<String, Object> job = pendingJob("501", "Accountant");
+        HomeActivity home = openAdminTab(1);
+        RecyclerView list = rows(home, R.id.adminJob_recyclerview, "jobs", "eStatus", "Pending");
+
+        approveFirstRow(list);
 
         assertEquals("Approved", job.get("eStatus"));
         assertEquals("1 approved successfully.", ShadowToast.getTextOfLatestToast());
@@ -104,12 +129,27 @@
         LoginModel before = RestClient.getApiClient().getOTP("9876500003", "android", "").execute().body();
         assertEquals("No", before.getDATA().geteAdminApproval());
 
-        int waiting = list.getAdapter().getItemCount();
-        list.getChildAt(0).findViewById(R.id.txt_approve).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == waiting - 1);
+        approveFirstRow(list);
 
         LoginModel after = RestClient.getApiClient().getOTP("9876500003", "android", "").execute().body();
         assertEquals("Yes", after.getDATA().geteAdminApproval());
+    }
+
+    @Test
+    public void aRefusedMemberApprovalStillBarsTheLogin() throws Exception {
+        HomeActivity home = openAdminTab(3);
+        RecyclerView list = rows(home, R.id.adminMembers_recyclerview, "families", "eAdminApproval", "No");
+        int waiting = list.getAdapter().getItemCount();
+        refuseApprovals();
+
+        list.getChildAt(0).findViewById(R.id.txt_approve).performClick();
+        settle();
+
+        // The row stays, no success is announced and the OTP lookup still reports No.
+        assertEquals(waiting, list.getAdapter().getItemCount());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("approved successfully."));
+        LoginModel after = RestClient.getApiClient().getOTP("9876500003", "android", "").execute().body();
+        assertEquals("No", after.getDATA().geteAdminApproval());
     }
 
     @Test
@@ -136,20 +176,68 @@
     }
 
     @Test
+    public void aRefusedBulkApprovalLeavesEveryCheckedJobWaiting() {
+        Map<String, Object> first = pendingJob("611", "Cook");
+        Map<String, Object> second = pendingJob("612", "Guard");
+        HomeActivity home = openAdminTab(1);
+        RecyclerView list = rows(home, R.id.adminJob_recyclerview, "jobs", "eStatus", "Pending");
+        int waiting = list.getAdapter().getItemCount();
+        View tab = (View) list.getParent().getParent();
+        refuseApprovals();
+
+        ((CheckBox) tab.findViewById(R.id.checkboxAll)).setChecked(true);
+        tab.findViewById(R.id.btn_approve).performClick();
+        settle();
+
+        // The refused call announces no success and every checked job keeps its row and status.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("approved successfully."));
+        assertEquals("Pending", first.get("eStatus"));
+        assertEquals("Pending", second.get("eStatus"));
+        assertEquals(waiting, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedApprovalLeavesTheRewardWaiting() {
         Map<String, Object> reward = backend.store.find("rewards", "eStatus", "Pending");
         HomeActivity home = openAdminTab(2);
         RecyclerView list = rows(home, R.id.adminReward_recyclerview, "rewards", "eStatus", "Pending");
-        // From here on, every adminApprove call is refused with status 400.
-        backend.on("adminApprove", request -> {
-            throw new StubBackend.Refused(400, "Unknown type");
-        });
+        refuseApprovals();
 
         list.getChildAt(0).findViewById(R.id.txt_approve).performClick();
         // settle lets the refused call and its handling finish before the checks.
         settle();
         assertEquals("Pending", reward.get("eStatus"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anApprovedRewardLeavesThePendingList() {
+        Map<String, Object> reward = backend.store.find("rewards", "eStatus", "Pending");
+        HomeActivity home = openAdminTab(2);
+        RecyclerView list = rows(home, R.id.adminReward_recyclerview, "rewards", "eStatus", "Pending");
+
+        approveFirstRow(list);
+
+        assertEquals("Approved", reward.get("eStatus"));
+        assertEquals("1 approved successfully.", ShadowToast.getTextOfLatestToast());
+        // The store keeps no reward waiting once its only pending one is approved.
+        assertFalse(backend.store.list("rewards").stream().anyMatch(record -> "Pending".equals(record.get("eStatus"))));
+    }
+
+    @Test
+    public void anApprovedDeathNoteLeavesThePendingListAndTheOthersWaiting() {
+        // Taken before the copy is inserted, so this is the note the copy is made from.
+        Map<String, Object> other = backend.store.find("deathNotes", "eStatus", "Pending");
+        Map<String, Object> note = pendingNote("801");
+        HomeActivity home = openAdminTab(0);
+        RecyclerView list = rows(home, R.id.adminDeathNotes_recyclerview, "deathNotes", "eStatus", "Pending");
+
+        approveFirstRow(list);
+
+        assertEquals("Approved", note.get("eStatus"));
+        assertEquals("1 approved successfully.", ShadowToast.getTextOfLatestToast());
+        // The note the copy was made from sits further down and stays pending.
+        assertEquals("Pending", other.get("eStatus"));
     }
 
     @Test
